Status codes 72 and 1805 share the same rule: toast while the tower is not yet marked opened, otherwise open the tower's result page. Today that rule is written out twice, with only the toast text differing. Any change to how the result page is opened, such as another extra, must be made in both places. The rule should live in one place, and both codes should behave exactly as they do now.

In `onResult`, the switch over `result.hashCode()` has two branches that are almost the same. Case 72 and case 1805 both check `controller.openState == 0`. If it is 0, each calls `controller.activity.toastNow` with its own text: "已经到达最顶层" for 72 and "鱼塔未开放" for 1805. If it is not 0, each builds an `Intent` for `TowerResultActivity`, puts `toCode` as `controller.towerInfo.timeStamp`, and starts it. The three intent lines are copied word for word. The comment above case 72 already says that the two codes behave alike. The code should say so too, so the two copies cannot drift apart.

I will pull the check and the intent building into a private method on the task. It takes the text to toast when the tower is not yet opened. Each case then becomes a single call with its own string, followed by its `break`. I considered letting case 72 fall through into 1805 and choosing the string by code. That would need a second switch or a ternary on `result.hashCode()` inside the shared body. It also hides the difference between the two codes in the middle of the logic, rather than at the case labels where a reader looks for it. A helper that is parameterised by the message keeps each code's text next to its label. The existing comment about codes 72 and 1805 stays above case 72. I will give the helper its own short doc comment describing the rule.

The helper reads `controller` the same way the inlined code did. Since `openState` is read at the moment the result arrives, the timing does not change. The extra braces around case 1805's body only scoped the local `intent`. They are no longer needed once the intent lives in the helper. The helper is private and nothing outside the class calls into this switch, so the listeners and the controller that create this task are unaffected. The imports of `Intent` and `TowerResultActivity` are still used, now by the helper.

Two examples show the behaviour is unchanged. Suppose `resultCode` is 0, the result's hash is 72, and `openState` is 0. Before, the branch toasts "已经到达最顶层". After, the helper is called with that string and takes the same toast path. Now suppose the hash is 1805 and `openState` is 1. Before, the branch starts `TowerResultActivity` with `toCode` set to the tower's `timeStamp`. After, the helper's else branch does exactly that. A test should check both codes under both `openState` values. It should assert the toast text for 0 and the started intent's component and `toCode` extra for a nonzero state.

Nothing else in `onResult` changes. Case 0, case 1806, case 35, case 49 and the default branch keep their current bodies and order.

@@ -128,23 +128,10 @@
             case 72:
                 // Codes 72 and 1805 only toast until the tower is marked opened; after that they
                 // open the result page for this tower.
-                if (controller.openState == 0) {
-                    controller.activity.toastNow("已经到达最顶层");
-                } else {
-                    Intent intent = new Intent(controller.activity, TowerResultActivity.class);
-                    intent.putExtra("toCode", controller.towerInfo.timeStamp);
-                    controller.activity.startActivity(intent);
-                }
+                toastOrOpenResult("已经到达最顶层");
                 break;
-            case 1805: {
-                if (controller.openState == 0) {
-                    controller.activity.toastNow("鱼塔未开放");
-                } else {
-                    Intent intent = new Intent(controller.activity, TowerResultActivity.class);
-                    intent.putExtra("toCode", controller.towerInfo.timeStamp);
-                    controller.activity.startActivity(intent);
-                }
-            }
+            case 1805:
+                toastOrOpenResult("鱼塔未开放");
                 break;
             case 49:
                 controller.activity.toastNow("该塔层玩牌人多,请稍后再试");
@@ -157,4 +144,18 @@
         }
 
     }
+
+    /**
+     * Toasts the given text while the tower is not yet marked opened; otherwise opens the result
+     * page for this tower.
+     */
+    private void toastOrOpenResult(String notOpenedText) {
+        if (controller.openState == 0) {
+            controller.activity.toastNow(notOpenedText);
+        } else {
+            Intent intent = new Intent(controller.activity, TowerResultActivity.class);
+            intent.putExtra("toCode", controller.towerInfo.timeStamp);
+            controller.activity.startActivity(intent);
+        }
+    }
 }
